When an email send from the footer subcategories screen fails, the user can be left with no feedback. The contract reports the result as success or failure, but it only offers a follow-up for success, and the loaded content has no place for a failed send. We want the screen state to carry that failure so the screen can show it. It should last until a later send succeeds, the failure is cleared (on dismissal or a new attempt), or fresh content is loaded. Existing code that builds content or handles states and effects must keep working unchanged.

CheckEmailSendResult carries an isSuccess flag, so the contract already knows that a send can fail. Its comment, however, only promises that a success effect can follow, and the effect that matches it is ShowEmailSendSuccess. On the state side, Loading holds nothing, and Content holds subcategories, helpModule and appVersion. A result with isSuccess = false therefore has no counterpart in what the screen can display. The view model could probably only drop it, or keep it somewhere outside the contract.

The obvious mirror would be a failure effect next to ShowEmailSendSuccess. I decide against it for two reasons. Effect is a sealed interface, and the code that collects effects probably handles them in an exhaustive when, which would stop compiling as soon as a new subtype appears. An effect is also a one-off: a message about a failed send is something the user may want to act on, so it should not vanish if it is missed. A new State subtype would have the same sealed problem, and it would also force the screen to choose between its content and the failure.

So the failure becomes a property of Content. I add hasEmailSendFailed as the last constructor parameter with a default of false. Callers that construct Content with the three present arguments, positional or named, still compile and get content without a failure. Appending it also keeps the order of the existing destructuring components. The state hierarchy keeps its two members, Loading and Content, so an exhaustive when over State is unaffected.

A bare flag would leave every caller to work out how isSuccess maps onto it, including the negation. I prefer to put that transition in the state itself, as withEmailSendResult, which takes the CheckEmailSendResult intent. It is declared on State with a default that returns the same state, and Content overrides it. The view model can then apply it to whatever state it currently holds without a cast. Content narrows the return type to Content, so code that already has content keeps the precise type.

Take a Content whose appVersion is "1.0" and suppose CheckEmailSendResult(isSuccess = false) arrives. At present no field of Content can differ afterwards, so the state looks exactly as it did before the send. With the new function, withEmailSendResult returns a copy with hasEmailSendFailed = true, while the subcategories, the help module and "1.0" are carried over. If CheckEmailSendResult(isSuccess = true) follows, the same call returns a copy with hasEmailSendFailed = false, so an old failure does not sit beside a success message.

Two failures in a row need some thought. The second call yields a Content equal to the first one, because the flag is already true, and a state holder that compares values would probably not emit again. A stale failure would also stay on screen while the user is writing a new mail. For both reasons I add withoutEmailSendFailure, which sets the flag back to false and suits either a dismissal or the start of a new attempt. On Loading it returns the same state, as withEmailSendResult does. A failure that arrives during Loading is therefore not remembered, which I accept because there is no content to show it in.

This only gives the contract the means to express a failure. The view model still has to call these functions and the screen still has to render the flag, and both are follow-up work. It also remains to be checked what the mail launcher reports when the user simply backs out, because a cancelled mail may arrive as isSuccess = false and the wording on screen should allow for that. The existing handling is not disturbed: the screen still sends SelectHelpOption, and the view model still creates OpenStoreLocator, exactly as they do now.

The comments need to move along with the behaviour. The file header describes a plain content snapshot, the intent's comment mentions only the success effect, and ShowEmailSendSuccess should say where failures go, so that nobody looks for a missing effect. A test should pin down that new Content starts with the flag at false, that a failed result sets it and leaves the other three properties alone, and that a success and an explicit clear both reset it. It should also check that Loading returns itself from both functions.

@@ -1,8 +1,9 @@
 /*
  * Declares the inputs, screen states and one-off outputs for the footer subcategories screen in an
  * intent, state and effect pattern. Intents carry user selections, load requests and email
- * results. State is either a loading marker or a content snapshot. Effects are single actions such
- * as calling, mailing, opening web content or navigating back.
+ * results. State is either a loading marker or a content snapshot, which also remembers a failed
+ * email send. Effects are single actions such as calling, mailing, opening web content or
+ * navigating back.
  */
 package com.quaravo.bershka.presentation.feature.footer.subcategories
 
@@ -30,18 +31,43 @@
             val sectionType: ProfileFooterCategory
         ) : Intent
         /**
-         * Reports whether an email send succeeded, so a success effect can follow.
+         * Reports whether an email send succeeded. Success can be followed by
+         * [Effect.ShowEmailSendSuccess]. Either outcome can be applied to the screen state with
+         * [State.withEmailSendResult], which is how a failure is kept for the screen to show.
          */
         data class CheckEmailSendResult(val isSuccess: Boolean) : Intent
     }
 
     sealed interface State : UiState {
+        /**
+         * Returns the state that follows an email send with the given [result]. A state without
+         * content has nowhere to show the outcome and stays as it is.
+         */
+        fun withEmailSendResult(result: Intent.CheckEmailSendResult): State = this
+
+        /**
+         * Returns this state without a remembered email failure, for a dismissal or a new attempt.
+         */
+        fun withoutEmailSendFailure(): State = this
+
         object Loading : State
+
+        /**
+         * [hasEmailSendFailed] is true from a failed email send until a later send succeeds or the
+         * failure is cleared. Freshly loaded content starts without it.
+         */
         data class Content(
             val subcategories: ImmutableList<FooterSubcategoryUIModel>,
             val helpModule: ImmutableList<HelpOptionUIModel>?,
             val appVersion: String?,
-        ) : State
+            val hasEmailSendFailed: Boolean = false,
+        ) : State {
+            override fun withEmailSendResult(result: Intent.CheckEmailSendResult): Content =
+                copy(hasEmailSendFailed = !result.isSuccess)
+
+            override fun withoutEmailSendFailure(): Content =
+                copy(hasEmailSendFailed = false)
+        }
     }
 
     sealed interface Effect : UiEffect {
@@ -74,6 +100,10 @@
 
         data class LaunchDeeplink(val url: Uri) : Effect
 
+        /**
+         * Covers a successful send only. A failed one has no effect of its own and is kept in
+         * [State.Content.hasEmailSendFailed], so that it is not lost after a single delivery.
+         */
         data object ShowEmailSendSuccess : Effect
         object NavigateBack : Effect
     }
